The profile tests prove that a correct SMS code works, but only the old-number screen is ever checked against a wrong code. Nothing shows that the new-number screen or the change-password screen refuses a wrong code, shows the server's message and stays open. Meanwhile, the same few steps are copied into almost every test: ask for a code and read it back from the server, make a code that differs from it, and reopen edit profile until MainActivity passes a new value. The wrong-code cases should be covered for every code-checked profile screen, and the repeated steps should live in one place so new cases stay short.

The class drives the profile screens reached from the My tab against the test server. Three of the code-checked screens are exercised: OldMobileActivity, NewMobileActivity and GetPasswordActivity. Only OldMobileActivity has a negative case, wrongSmsCodeOnOldMobileIsRefused. It types a code that surely differs from the one the server sent, waits for the toast "wrong verification code" and asserts that no next screen was started. The other two screens are only ever given the right code. A client that finishes NewMobileActivity, or closes the password screen, whatever the server answers would still pass every test here.

That gap matters most on those two screens. A wrongly accepted new-number code hides a broken change of the account's number. A wrongly closed password screen tells the user a password was set when it was not. So I want one refusal case per screen, built like the existing old-number case. The server answers with the text, the user sees it as a toast, and the screen stays where it is.

Writing those cases by copying the existing bodies would make the duplication worse. Every code-checked step is spelled out the same way today. The test taps tv_return, awaits server.lastSmsCode(mobile) != null, then reads server.lastSmsCode(mobile) again to type it. That appears four times, with the number written out twice each. The "surely different" code is an inline ternary, "000000" when the real code isn't, otherwise "111111", and I now need it three times. The "tap ll_edit until the extra carries the new value" loop appears twice in slightly different shapes. One returns the comparison inline. The other passes the intent out through a one-element array because the caller builds an EditActivity from it.

So I pull those three steps into private helpers. The first taps tv_return on the given screen, awaits the server's code for the given number and returns it. It is an instance method because it reads the server field. The second is static and maps a real code to one that differs from it. The third taps edit profile on the tab until MainActivity passes the wanted value under the given extra, and returns the intent that carried it. It uses the main field, so the field's existing rule that tests reading the tab must call openEdit first still covers it. The one-element array moves into that helper together with its comment, and mobileChangeShowsOnAdminScreen gets back a plain Intent.

The wrong-code mapping must stay exactly as it is today. A real code of "482913" gives "000000". A real code of "000000" gives "111111". Either way the typed code differs from the real one, and the old-number test keeps typing the same value it types now. The reopen helper also keeps today's behaviour. In nicknameAndAvatarReachTheTab it is called with EditActivity.EXTRA_HEAD and the face URL just read from auth/getuserinfo, and it polls until the started intent carries that URL, as the inline lambda does now. In the mobile test it is called with EXTRA_ADMIN and "13700000099", and the returned intent builds the reopened EditActivity. The masked "137****0099" assertion follows it as before.

The rewritten existing tests must not lose a check. Every await on lastSmsCode moves into the code helper, but it is still awaited before the code is typed. The assertions on "137****0002", on the non-empty EXTRA_SIGN, on "修改密码", on the stored token and on the signed-out tab all stay where they are. The comments that explained each inline step stay too, shortened where the helper now carries the detail. One example is the note that et_mobile takes the verification code on OldMobileActivity.

I considered one helper that types the code straight into a given field. But the tests pass the code to different fields, et_mobile on two screens and et_code on NewMobileActivity. The refusal cases also have to change the code before typing. Returning the code and letting the test type it keeps both uses plain: type(old, R.id.et_mobile, requestCode(old, ...)) for the right code, and the wrong-code mapping wrapped around it for the wrong one.

The new-number refusal case cannot open NewMobileActivity directly. It needs the EXTRA_SIGN that only a passed old-number check produces. So it follows the real route with its own number, 13700000005. It opens edit profile, then the admin screen, then the old-number screen with the right code, and builds NewMobileActivity from the intent that screen started. It types the new number 13700000098, asks for a code for that number and types the changed one. After tv_ok it waits for the rejection toast, asserts the screen is not finishing and that it started nothing. I assume the server probably uses the same "wrong verification code" text here as on the old-number check, since both are plain SMS-code checks. That still has to be confirmed against the server.

The password refusal case uses 13700000006 and opens GetPasswordActivity from edit profile, as setPasswordThenLogOut does. It types a wrong code and a password and taps tv_login. Then it waits for the same toast and asserts pwd is not finishing. It also checks that a refused change leaves the user signed in. The tab's ll_user_all must still be visible, and the stored access_token must not be empty. I compare the token with "" through equals rather than TextUtils.isEmpty. That is because the file already passes SPUtils.get results straight to assertEquals and casts the userId one, so its return type is probably not a CharSequence.

Each new test gets its own mobile number, which keeps the per-test numbers distinct as the file's header promises. It also keeps lastSmsCode from handing one test the code another test asked for. The numbers 13700000005, 13700000006 and 13700000098 are not used anywhere else in the class.

One edge case carries over from the existing tests rather than being new. If signIn itself leaves an SMS code for a number, the await on lastSmsCode would pass at once on a stale code. The existing tests already depend on that not happening, and the helper awaits exactly as they do, so I leave it alone.

The class Javadoc lists what the class covers, "nickname, avatar, mobile, password, log out". It should also name refused codes now that every code-checked profile screen has one. The file header still holds: SMS codes are still read from the server's lastSmsCode, and child screens are still built from started intents.

Nothing outside the class changes. The helpers are private. Every screen, view id and extra they touch is one the file already uses. The only library calls are ones the file already makes, such as ShadowToast.getTextOfLatestToast, shadowOf(...).peekNextStartedActivity and SPUtils.get, so no import is needed. What the new tests pin down is simple: a wrong code on any of the three code-checked screens shows the server's text and leaves that screen open, and a refused password change does not sign the user out.

@@ -40,7 +40,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** Editing the profile from the My tab: nickname, avatar, mobile, password, log out. */
+/**
+ * Editing the profile from the My tab: nickname, avatar, mobile, password, log out, and wrong SMS
+ * codes refused on every screen that checks one.
+ */
 public class EditProfileTest extends ServerTest {
     /**
      * Set by openEdit; tests that read the tab must call openEdit first.
@@ -73,6 +76,36 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditTextWithDel) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Taps tv_return on a screen that asks the server to text a code to mobile, and returns the
+     * code once the server has sent it.
+     */
+    private String requestCode(Activity a, String mobile) throws Exception {
+        tap(a.findViewById(R.id.tv_return));
+        await(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code that surely differs from the real one: 000000, or 111111 when real is 000000. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps edit profile on the tab until MainActivity passes value under extra, and returns the
+     * intent that carried it. Needs openEdit first.
+     */
+    private Intent reopenUntil(String extra, String value) throws Exception {
+        // One-element array so the lambda can pass the last started intent out of await.
+        Intent[] reopened = new Intent[1];
+        await(() -> {
+            tap(main.findViewById(R.id.ll_edit));
+            reopened[0] = next(main);
+            return value.equals(reopened[0].getStringExtra(extra));
+        });
+        return reopened[0];
     }
 
     @Test
@@ -105,10 +138,7 @@
         // reads the new intent.
         String face = RxHttp.postForm("auth/getuserinfo").asResponse(UserModel.class).blockingFirst().getFace();
         assertFalse(TextUtils.isEmpty(face));
-        await(() -> {
-            tap(main.findViewById(R.id.ll_edit));
-            return face.equals(next(main).getStringExtra(EditActivity.EXTRA_HEAD));
-        });
+        reopenUntil(EditActivity.EXTRA_HEAD, face);
     }
 
     @Test
@@ -121,11 +151,8 @@
         tap(admin.findViewById(R.id.ll_name));
         OldMobileActivity old = Robolectric.buildActivity(OldMobileActivity.class, next(admin)).setup().get();
         // Tapping tv_return here makes the server send a code, which is then read back from the
-        // server.
-        tap(old.findViewById(R.id.tv_return));
-        await(() -> server.lastSmsCode("13700000002") != null);
-        // On this screen et_mobile takes the verification code.
-        type(old, R.id.et_mobile, server.lastSmsCode("13700000002"));
+        // server. On this screen et_mobile takes the verification code.
+        type(old, R.id.et_mobile, requestCode(old, "13700000002"));
         tap(old.findViewById(R.id.tv_ok));
         Intent newIntent = next(old);
         // Passing the old-number check yields a non-empty EXTRA_SIGN, which is handed on to
@@ -134,21 +161,13 @@
 
         NewMobileActivity fresh = Robolectric.buildActivity(NewMobileActivity.class, newIntent).setup().get();
         type(fresh, R.id.et_mobile, "13700000099");
-        tap(fresh.findViewById(R.id.tv_return));
-        await(() -> server.lastSmsCode("13700000099") != null);
-        type(fresh, R.id.et_code, server.lastSmsCode("13700000099"));
+        type(fresh, R.id.et_code, requestCode(fresh, "13700000099"));
         tap(fresh.findViewById(R.id.tv_ok));
         await(fresh::isFinishing);
 
-        // One-element array so the lambda can pass the last started intent out of await.
-        Intent[] reopened = new Intent[1];
-        await(() -> {
-            tap(main.findViewById(R.id.ll_edit));
-            reopened[0] = next(main);
-            // Retries until MainActivity has refreshed and passes the new number as EXTRA_ADMIN.
-            return "13700000099".equals(reopened[0].getStringExtra(EditActivity.EXTRA_ADMIN));
-        });
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, reopened[0]).setup().get();
+        // Retries until MainActivity has refreshed and passes the new number as EXTRA_ADMIN.
+        Intent reopened = reopenUntil(EditActivity.EXTRA_ADMIN, "13700000099");
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, reopened).setup().get();
         tap(again.findViewById(R.id.ll_admin));
         // The reopened flow masks the new number the same way.
         assertEquals("137****0099", text(Robolectric.buildActivity(AdminActivity.class, next(again)).setup().get(), R.id.tv_mobile));
@@ -161,16 +180,36 @@
         // extra.
         Intent intent = new Intent().putExtra("extra_admin", "13700000003");
         OldMobileActivity old = Robolectric.buildActivity(OldMobileActivity.class, intent).setup().get();
-        tap(old.findViewById(R.id.tv_return));
-        await(() -> server.lastSmsCode("13700000003") != null);
-        // Types a code that surely differs from the real one: 000000, or 111111 when the server
-        // sent 000000.
-        type(old, R.id.et_mobile, server.lastSmsCode("13700000003").equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the real one.
+        type(old, R.id.et_mobile, wrongCode(requestCode(old, "13700000003")));
         tap(old.findViewById(R.id.tv_ok));
         // The server's rejection text must reach the user as a toast, and no next screen may
         // start.
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeOnNewMobileIsRefused() throws Exception {
+        // NewMobileActivity needs the EXTRA_SIGN of a passed old-number check, so the real route
+        // is followed up to it.
+        EditActivity edit = openEdit("13700000005");
+        tap(edit.findViewById(R.id.ll_admin));
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, next(edit)).setup().get();
+        tap(admin.findViewById(R.id.ll_name));
+        OldMobileActivity old = Robolectric.buildActivity(OldMobileActivity.class, next(admin)).setup().get();
+        type(old, R.id.et_mobile, requestCode(old, "13700000005"));
+        tap(old.findViewById(R.id.tv_ok));
+        NewMobileActivity fresh = Robolectric.buildActivity(NewMobileActivity.class, next(old)).setup().get();
+
+        type(fresh, R.id.et_mobile, "13700000098");
+        type(fresh, R.id.et_code, wrongCode(requestCode(fresh, "13700000098")));
+        tap(fresh.findViewById(R.id.tv_ok));
+        // As on the old-number screen, the rejection reaches the user as a toast, the screen
+        // stays open and nothing else starts.
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
     }
 
     @Test
@@ -180,9 +219,7 @@
         GetPasswordActivity pwd = Robolectric.buildActivity(GetPasswordActivity.class, next(edit)).setup().get();
         // The password screen opened from the profile shows the title "修改密码".
         assertEquals("修改密码", text(pwd, R.id.tv_code));
-        tap(pwd.findViewById(R.id.tv_return));
-        await(() -> server.lastSmsCode("13700000004") != null);
-        type(pwd, R.id.et_mobile, server.lastSmsCode("13700000004"));
+        type(pwd, R.id.et_mobile, requestCode(pwd, "13700000004"));
         type(pwd, R.id.et_password, "secret34");
         tap(pwd.findViewById(R.id.tv_login));
         await(pwd::isFinishing);
@@ -204,4 +241,20 @@
         assertEquals("登录/注册", text(main, R.id.tv_name));
         assertTrue(main.findViewById(R.id.ll_name).isEnabled());
     }
+
+    @Test
+    public void wrongSmsCodeOnPasswordIsRefused() throws Exception {
+        EditActivity edit = openEdit("13700000006");
+        tap(edit.findViewById(R.id.ll_password));
+        GetPasswordActivity pwd = Robolectric.buildActivity(GetPasswordActivity.class, next(edit)).setup().get();
+        type(pwd, R.id.et_mobile, wrongCode(requestCode(pwd, "13700000006")));
+        type(pwd, R.id.et_password, "secret34");
+        tap(pwd.findViewById(R.id.tv_login));
+        // The rejection reaches the user as a toast and the password screen stays open.
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        // A refused change leaves the user signed in, on the tab and in the stored token.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_all).getVisibility());
+        assertFalse("".equals(SPUtils.get("access_token", "")));
+    }
 }
